The address screen's confirm button saves even when no location has been picked, so the request goes out with empty coordinates. It also saves when the detail address is blank. The user should be told what is missing, and nothing should be saved until the address is complete.

The save button's click handler records the fragment list and then asks `UserUtils` for the current user. In the success branch it calls `saveAddress`, which puts `longitude` and `latitude` straight into the `lon` and `lat` params. Those two public fields are set in this class only by `fillFromPoi`, and only when the fragment has arguments. The resident address fragment calls `fillFromPoi` on itself, so opening the screen without a picked point leaves both fields null. A tap on confirm then posts an address with no coordinates. The detail `EditText` is never checked either, so a blank or space-only entry is wrapped in quotes and saved as an address.

I want the check on the click path, before the user lookup. Then an incomplete address costs no lookup and no request, and the user gets an immediate prompt. Putting it inside `saveAddress` would still run `UserUtils` first. It would also change that public method for anyone who calls it directly with fields already set. I keep the check in one private helper that shows the prompt through `DialogUtils.showDialogOfPrompt(activity, ...)`, the same prompt the error callback uses. I test the coordinates first, because without a picked location the detail text is usually empty too, and choosing a location is the real first step.

Take an example with no arguments and the detail reading 12号. Today the handler looks up the user and sends lon=null and lat=null. After the change it shows 请先选择地址 and sends nothing. A second example has coordinates present and a detail of three spaces. Today that posts address as a quoted string of three spaces; after the change it shows 请输入详细地址 and returns. The arguments may also exist without a `poiinfo_lat` key, in which case `getString` yields null and the address is blocked as well. A complete address still follows exactly the old path.

The fragment list is still captured before the check, so the first tap records it even if that save is refused. A test should pin three things: no call to `sendAction` while either coordinate is null, none while the detail trims to empty, and an unchanged request once both are present.

@@ -82,6 +82,10 @@
                 if(AddressEditPresenter.this.fragments==null){
                     AddressEditPresenter.this.fragments = fragments;
                 }
+                // Nothing is looked up or sent while the address is incomplete.
+                if(!isAddressComplete(addressEdit)){
+                    return;
+                }
                 // The save waits for the user lookup; the fail branch sends nothing.
                 UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
                     @Override
@@ -95,6 +99,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * An address is only complete once a location has been picked, which fills both coordinates,
+     * and the detail field holds more than blanks; otherwise a prompt names what is missing.
+     */
+    private boolean isAddressComplete(EditText addressEdit){
+        if(latitude==null || longitude==null){
+            DialogUtils.showDialogOfPrompt(activity, "请先选择地址");
+            return false;
+        }
+        if(addressEdit.getText().toString().trim().length()==0){
+            DialogUtils.showDialogOfPrompt(activity, "请输入详细地址");
+            return false;
+        }
+        return true;
     }
 
     /**
